Messages passed to `showToast` pile up when they arrive faster than they time out. Each waits for the previous one, so a user who triggers several failures in a row keeps reading old messages long after the cause is gone, and the newest comes last. The latest message should appear promptly and take the place of the fragment's earlier one. A toast shown just before leaving the screen should still stay readable.

`showToast` builds a new `Toast` with `Toast.LENGTH_LONG` on every call, shows it and forgets it. Android does not replace one toast with the next by itself. It queues them, and each one normally runs for its full duration before the next appears. Because the fragment keeps no reference to the toast it has just shown, a later call has no means of withdrawing it. `DevicesFragment` passes `it.msg` straight to this helper, so a user who repeats a failing action there can probably build up such a backlog easily.

Take three calls in quick succession with "A", "B" and "C". Under the present lines, "A" runs for a full long duration, then "B" does the same, and "C" appears only after both. Under the new lines, the call with "B" cancels "A" and the call with "C" cancels "B", so "C" is on screen almost at once and nothing follows it. Three calls with the same text "A" currently keep that text up for three long durations. Afterwards it disappears one long duration after the last call. A single call behaves as it does today, because there is no earlier toast to cancel.

The class already keeps its dialogs in the private fields `progressDialog` and `dialog`, so a private `toast` field beside them fits the existing pattern. I considered keeping one `Toast` and calling `setText` and `show` on it again, but how a toast that is already visible reacts to that differs between Android versions. Cancelling the old instance and showing a new one is more predictable. Ignoring a new message while a toast is visible would also stop the backlog, but it would keep the stale message and drop the current one, which is the wrong way round. The price of replacement is that two different messages in quick succession cut the first one short. I accept that for a toast, since a message that must be read belongs in `showErrorDialog`.

Calling `cancel` on a toast that has already timed out is harmless, so the field does not have to be cleared when a message expires. I do not cancel the toast in `onDestroyView`, because a fragment may show a message and navigate away immediately, and that message should remain readable. The header comment describes what the class holds and what `onDestroyView` does with it, so it has to mention the toast as well. The field belongs to one fragment instance, so a toast from the previous screen can still delay the first toast of the next one. Sharing the reference between fragments would solve that, but it would need static state that can hold on to a context, which is too much for this problem.

A test should call `showToast` twice, and check that the first toast is cancelled and the second is shown with its own text. A second test should destroy the view after one call and check that the toast is not cancelled. The signature of `showToast` stays the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Base for fragments: it inflates the subclass's layout and offers shared UI helpers for progress,
  * snack bars, toasts, error dialogs and permission checks. It holds at most one progress dialog
  * and one other dialog at a time. Each helper replaces or dismisses the dialog it holds, and
- * onDestroyView dismisses both. Permission checks go to the injected PermissionsInteractor. In the
+ * onDestroyView dismisses both. It also holds the last toast, which a newer one replaces and which
+ * onDestroyView leaves alone. Permission checks go to the injected PermissionsInteractor. In the
  * form that takes an action, a refusal opens the subscription screen through the app router
  * instead of running the action.
  */
@@ -31,6 +32,7 @@
     private val permissionsInteractor: PermissionsInteractor by inject()
     private var progressDialog: AlertDialog? = null
     private var dialog: AlertDialog? = null
+    private var toast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(layout, container, false)
@@ -75,8 +77,18 @@
     @JvmName("showSnackBarOfText")
     fun String.showSnackBar() = showSnackBar(this)
 
+    /**
+     * The system queues toasts, and each one waits until the one before it has run out. The
+     * earlier toast of this fragment is therefore cancelled first, so the latest message shows
+     * without delay and old ones do not trail behind it.
+     *
+     * The toast is not tied to the view: a message shown just before the screen is left stays
+     * readable until it runs out.
+     */
     fun showToast(message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        // Cancelling a toast that has already run out does nothing, so the field is never cleared.
+        toast?.cancel()
+        toast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     fun showErrorDialog(message: String) {
